The options picker has no memory of what the user actually confirmed. If someone scrolls the wheel and then cancels, or taps outside, the next time the picker opens it shows the abandoned position. Pressing "确定" straight away then reports an option they never chose. Screens also cannot open the picker on the current value, such as an existing role or discount; it always starts at the first item. Wrapping is fixed off, and it may not even stay off once options are loaded.

Wanted:
- Every opening should start from the last confirmed option.
- Callers should be able to preselect an option.
- Callers should be able to turn looping scrolling on or off reliably.

Today the picker is a single NumberPicker inside a Dialog. The constructor switches wrapping off once with setWrapSelectorWheel(false). The submit button passes picker.getValue() to the listener and dismisses. The cancel button only dismisses. setPicker resets the range and labels and calls picker.setValue(0). show() does nothing but dialog.show().

The wheel's position is therefore the only state there is. It survives a dismissal because the dialog and its views are built once and reused. Suppose setPicker is given five items and the user scrolls to index 3, then presses cancel. Reopening shows index 3. Pressing submit without touching the wheel reports onOptionsSelect(3, 0, 0), although the user backed out of that choice. Back-press and outside touches dismiss the dialog the same way, so the same thing happens on every path that is not submit.

The fix is a confirmed selection held next to the wheel. Submit records picker.getValue() into it before calling the listener. show() puts the wheel back on it before dialog.show(). For the same case, reopening now shows index 0, or whatever was last submitted, and an immediate submit reports that index.

I restore on show rather than in the cancel handler. The dialog can also be dismissed by the back key or a touch outside, and those paths never run the cancel listener. Restoring in show() covers every way of closing with one line. It also means dismiss() stays a plain close that callers can keep using as they do now.

setPicker resets the confirmed selection to 0 along with the wheel. That keeps the documented rule that new options start on the first item. An index remembered from an older list could point at a different option, or at none at all, in a new list. Preselecting becomes explicit through a new setSelectOptions(int option1). It takes the index the listener would report as options1. The name and argument order follow the listener's options1, so callers can pass back what they received.

setSelectOptions clamps the index into picker.getMinValue()..picker.getMaxValue(), and it both stores the index and moves the wheel. With five items, setSelectOptions(7) lands on 4 and setSelectOptions(-2) lands on 0. With an empty list the range is the single value 0, as the existing comment in setPicker says, so any index becomes 0. That matches what submit already reports in that case. Clamping rather than throwing fits a picker whose callers hand it list positions that may be stale. It also keeps NumberPicker from wrapping an out-of-range index onto some other option when looping is on, for a purely cosmetic preselection.

Wrapping is the second gap. The constructor turns it off once, before any range exists. Afterwards setPicker calls setMinValue and setMaxValue, and on some platform versions NumberPicker probably recomputes its wrap flag from the value count when the range changes. A long list could then quietly start looping despite the comment promising that scrolling stops at the ends.

I keep the mode in a field that defaults to false, so the default behaviour is unchanged. setPicker re-applies it after the range and labels are set. A new setCyclic(boolean) updates the field and the picker at once for screens that want looping. NumberPicker may still refuse to wrap when there are too few values to fill the wheel, which is fine. The constructor uses the field instead of the literal false, and its comment now points at setCyclic.

Callers keep compiling and behaving the same where it matters. All four screens construct the picker, call setPicker, set the listener and call show. None of them call anything new, so they get index 0 on first opening as before. After a successful submit they see the submitted option when they reopen, which is what the wheel already showed in that case. The only observable difference is after a cancel or other dismissal: the wheel no longer shows the abandoned position. The listener signature, the 0, 0 for the unused columns, and submit closing the dialog all stay as they are.

The header comment describes cancel as "only closes", and neither comment block says anything about reopening. I extend the header comment and the Chinese class comment to say that each show returns to the confirmed selection. The header also mentions the preselect and looping options. The inline comment in submit gains a note that the value becomes the confirmed selection.

A test should pin down several behaviours. After setPicker with five items, scroll to 3, dismiss, then show: picker.getValue() must be 0. After scrolling to 2 and submitting, the listener must get (2, 0, 0), and a later show must land on 2. setSelectOptions(7) on five items must make show land on 4, and a following setPicker must bring it back to 0. With setCyclic(true) and a long list, the wheel should wrap. With the default, it must not wrap even after setPicker changes the range.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NumberPicker in a Dialog pinned to the bottom of the window at full width. setPicker
  * turns each option into its String.valueOf text and shows the texts as labels over the values
- * 0..n-1, so picker.getValue() is the index of the chosen option. Submit reports that index and
- * closes, cancel only closes. The dialog is built once in the constructor and can be shown again
- * after it is dismissed.
+ * 0..n-1, so picker.getValue() is the index of the chosen option. Submit reports that index,
+ * remembers it as the confirmed selection and closes; cancel (or any other dismissal) only closes.
+ * The dialog is built once in the constructor and can be shown again after it is dismissed; each
+ * show puts the wheel back on the confirmed selection, so scrolling that was not submitted is
+ * dropped. setSelectOptions preselects an index and setCyclic turns wrapping on or off.
  */
 package com.zj.mpocket.view.pickerView;
 
@@ -23,18 +25,23 @@
 /**
  * 选项选择器：底部弹出一列滚轮（各项的 toString），点"确定"把选中项的下标交给
  * OnOptionsSelectListener（只有一列，后两个下标为 0），点"取消"关闭。
+ * 每次弹出都回到上次确认（或 setSelectOptions 指定）的选项。
  */
 public class OptionsPickerView<T> {
 
     private final Dialog dialog;
     private final NumberPicker picker;
     private OnOptionsSelectListener optionsSelectListener;
+    // Index last confirmed with submit or set by setSelectOptions; show starts the wheel here.
+    private int selectedOption = 0;
+    // Whether the wheel loops past the last option back to the first.
+    private boolean cyclic = false;
 
     public OptionsPickerView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
         picker = (NumberPicker) rootView.findViewById(R.id.options1);
-        // No wrapping, so scrolling stops at the first and last option.
-        picker.setWrapSelectorWheel(false);
+        // No wrapping by default, so scrolling stops at the first and last option; see setCyclic.
+        picker.setWrapSelectorWheel(cyclic);
         // Blocking descendant focus keeps the picker's inner text field from being focused for
         // typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -47,7 +54,9 @@
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getValue is the index into the list last passed to setPicker.
+                // getValue is the index into the list last passed to setPicker. It becomes the
+                // confirmed selection that the next show starts from.
+                selectedOption = picker.getValue();
                 if (optionsSelectListener != null) {
                     optionsSelectListener.onOptionsSelect(picker.getValue(), 0, 0);
                 }
@@ -77,6 +86,11 @@
         // An empty list still leaves the single value 0 with no labels, so submit then reports 0.
         picker.setMaxValue(Math.max(texts.length - 1, 0));
         picker.setDisplayedValues(texts.length == 0 ? null : texts);
+        // Changing the range can switch wrapping back on by itself, so the chosen mode is
+        // applied again.
+        picker.setWrapSelectorWheel(cyclic);
+        // A new list starts on its first option; an index from the old list may not fit it.
+        selectedOption = 0;
         picker.setValue(0);
     }
 
@@ -84,7 +98,22 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    //预先选中某一项（下标超出范围时取最近的一端），下次弹出从这里开始
+    public void setSelectOptions(int option1) {
+        int index = Math.min(Math.max(option1, picker.getMinValue()), picker.getMaxValue());
+        selectedOption = index;
+        picker.setValue(index);
+    }
+
+    //是否循环滚动，默认不循环
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
     public void show() {
+        // Scrolling left over from a dismissal without submit is dropped here.
+        picker.setValue(selectedOption);
         dialog.show();
     }
 
